The detailed deadline line always ends with the time and weekday after the status prefix and date. A screen that only has room for the day, or where the hour does not matter, cannot use this provider without showing the full line.

Let whoever creates the provider ask for a line with only the prefix and the date. That short line should keep the same bold and status colour, and have no trailing space. Existing screens pass nothing new and must get exactly the text and styling they get today.

The provider builds its whole text in one template, `"$prefix $timeSuffix $additionalTextSuffix"`, where `additionalTextSuffix` comes from `getTimeAndWeekDay`. Nothing in the constructor or in the building code influences that template, so every non-empty result carries the time and weekday. The constructor takes only a `Context` and an `ElberexTimeHandler`, which leaves a screen that wants just the day with no way to say so.

A screen could try to cut the returned text itself, but that is fragile. The result is a plain line of prefix, date and time joined by spaces, and the date may well contain spaces of its own. The caller would have to know the lengths of the prefix and the date, which only this class knows at the moment it builds the line. The choice therefore belongs here, before the text and the spans are put together.

I make it a constructor property, `showTimeAndWeekDay`, rather than a parameter of `getText`. The class implements `DeadlineProvider.StatusStringProvider`, so a parameter on `getText` would either touch that interface or add an overload that code holding the interface type could not reach. How much detail to show is also a property of the screen, not of a single deadline, and screens already create their own provider. The new property comes last and defaults to `true`, so a construction such as `DetailedDeadlineStringProvider(context, elberexTimeHandler)` still compiles and keeps the full line.

The separating space needs some care. If I only replaced the time with an empty string in the present template, the short line would end in a stray space, which matters for centred or end-aligned text. I move that space into `additionalTextSuffix`, so it is present exactly when the time and weekday are. `getTimeAndWeekDay` is then called only when its result is used.

The section-colour span is the part that would break. It starts at `prefix.length + timeSuffix.length + 2`, one position after the separating space. In the short line the text is only `prefix.length + timeSuffix.length + 1` characters long, so that start lies one past the end, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for it. The span has nothing to colour in that mode anyway, so the whole call goes under the same condition as the text. Clamping the start to the text length would avoid the exception, but would leave an empty span that colours nothing.

Take the prefix "Until" and the date "12 May", with "18:00, Fri" as the time and weekday. Today the text is "Until 12 May 18:00, Fri", 23 characters long, with the status colour and bold on 0 up to 12 and the section colour on 13 up to 23. With the default value the new code produces the same 23 characters and the same ranges. With `showTimeAndWeekDay` set to `false` the text is "Until 12 May", 12 characters long. The status colour and bold still cover 0 up to 12, which is now the entire line, and no section colour is set.

The range of the status colour and bold needs no change, because its end never depended on the time. One consequence deserves a comment, though. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so text that someone appends to the short line takes on the status colour and bold, whereas text appended to the full line joins the section colour. I keep the flag, since changing it would also alter what happens to the full line, and record the difference next to the worked example.

The comments have to follow the behaviour. The description at the top promises a two-colour line with time and weekday, which is no longer the only outcome, so it should mention the short form. The comment on the section span stays accurate, but only for the full line, and moving it inside the condition makes that clear. Statuses with no prefix still give an empty string in both modes, because the new choice is only consulted once a prefix resource has been found.

A test should pin down both modes with a stubbed time handler. For the default it should check the full text, the 0 to 12 range and the 13 to 23 range from the example above. For the short form it should check that the text is exactly "Until 12 May" without a trailing space, that there is a single `ForegroundColorSpan`, that the bold span reaches the end, and that `getTimeAndWeekDay` is never called. A status without a prefix should give an empty result in either mode.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-colour deadline line for a detailed view: a status prefix and a date in bold,
- * followed by the time and weekday in section colour. Statuses with no prefix give an empty
- * string.
+ * followed by the time and weekday in section colour. The time and weekday can be left out, which
+ * gives a shorter line in the status colour only. Statuses with no prefix give an empty string.
  */
 package com.elberex.learningprograms.ui
 
@@ -17,9 +17,15 @@
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.learning_programs.R_2
 
+/**
+ * @param showTimeAndWeekDay true for the full line with prefix, date, time and weekday. False for
+ * a line that ends after the date, for places where only the day matters or space is short. The
+ * prefix and the date look the same in both cases.
+ */
 class DetailedDeadlineStringProvider(
         private val context: Context,
-        private val timeHandler: ElberexTimeHandler
+        private val timeHandler: ElberexTimeHandler,
+        private val showTimeAndWeekDay: Boolean = true
 ) : DeadlineProvider.StatusStringProvider {
 
     /**
@@ -35,15 +41,23 @@
     }?.let { textRes ->
         val prefix = context.getString(textRes)
         val timeSuffix = timeHandler.getDateWithDayAndMonth(deadline.toLong())
-        val additionalTextSuffix = timeHandler.getTimeAndWeekDay(deadline.toLong())
+        // The separating space belongs to the suffix, so a line without the time and weekday does
+        // not end in a space.
+        val additionalTextSuffix = if (showTimeAndWeekDay) {
+            " ${timeHandler.getTimeAndWeekDay(deadline.toLong())}"
+        } else {
+            ""
+        }
         val spannableString = SpannableStringBuilder(
-                "$prefix $timeSuffix $additionalTextSuffix"
+                "$prefix $timeSuffix$additionalTextSuffix"
         )
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Take a prefix of 5 characters and a date of 6. The text has the prefix at 0–4, a space
         // at 5, the date at 6–11, a space at 12 and the time from 13 on. This span covers 0 up to
         // 12, exclusive, which is the prefix, the space and the date. The bold span below uses the
-        // same range.
+        // same range. Without the time and weekday the text stops after the date, so both spans
+        // run to its end, and text appended there joins them because the flag is
+        // EXCLUSIVE_INCLUSIVE.
         spannableString.setSpan(
                 ForegroundColorSpan(
                         when (status) {
@@ -55,17 +69,19 @@
                 ), 0,
                 prefix.length + timeSuffix.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // This span starts at prefix + date + 2, which is 13 in the example. The separating space
-        // at 12 therefore gets neither colour. Because the flag is EXCLUSIVE_INCLUSIVE, text
-        // appended at the end joins this span.
-        spannableString.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(context, R_2.color.section_text)
-                ),
-                prefix.length + timeSuffix.length + 2,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        if (showTimeAndWeekDay) {
+            // This span starts at prefix + date + 2, which is 13 in the example. The separating
+            // space at 12 therefore gets neither colour. Because the flag is EXCLUSIVE_INCLUSIVE,
+            // text appended at the end joins this span.
+            spannableString.setSpan(
+                    ForegroundColorSpan(
+                            ContextCompat.getColor(context, R_2.color.section_text)
+                    ),
+                    prefix.length + timeSuffix.length + 2,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         spannableString.setSpan(
                 boldSpan,
                 0,
